The scanner tests need better steps for checking dialogs and pages. The wait for a dialog takes only one text and answers only yes or no, so a test cannot wait for title and message together, and a failure does not say what finally showed. Confirming a dialog presses OK on the latest one even if it has already closed.

Let tests expect several texts on the page or in a dialog, also when confirming. Failures should name the missing texts and what shows instead, including on the opening check. Confirming with no open dialog should fail clearly. Existing calls must keep working.

The steps in this class are what the scanner tests are written with, so whatever they leave out, each test has to build itself. The dialog step is the weakest. It accepts one text, lets up to ten rounds of `Launch.settle()` pass until that text shows, and returns a boolean. The boolean is right, but by the time it arrives the useful knowledge, namely what showed at the end of the wait, is gone.

That matters because of how such a boolean gets used. The existing tests write `assertTrue(dialogTexts().toString(), dialog("This code is not known."))`, and Java evaluates the message before the condition. The message is therefore taken before the wait starts. Suppose no dialog is open at that moment and ten rounds later one with "Import finished" is there instead: the failure prints the texts from before the wait, most likely an empty list, and the reader learns nothing about the wrong dialog. A check that waits first and only then reads the texts has to live here, next to the wait.

The second gap is the single text. A test that cares about title and message waits for the title and then looks for the message once, with no further patience. I let `dialog` take any number of texts and loop until all of them are there. With one argument, `containsAll` over a one-element list gives the same answer as the present `contains`, and the limit of ten rounds stays. So `dialog("Import finished")` behaves as it does now, while `dialog("Import finished", "The favorites were imported.")` goes on waiting while only the first is present.

On top of that I add `assertDialog`, which waits and then reads the texts afresh, and `assertPage`, which does the same check for the page without waiting. Both go through one private method that works out which expected texts are missing, so the two messages read alike. I could have given `dialog` an assertion of its own, but tests use its boolean result, and turning it into something that throws would change them. Keeping the question and the assertion apart is the compatible way.

The opening check moves to `assertPage`. If the start lands on a page showing only "Contact", the present failure message is just `[Contact]`, and one has to look up the line to learn what was wanted. With the new check it is `Missing on the page: [Scan a code], it shows: [Contact]`. The condition itself is the same: the text "Scan a code" must be among the page's texts.

Confirming is the last place. `ok()` takes `ShadowDialog.getLatestDialog()` and clicks its neutral button without asking whether the dialog is still open. If none was ever opened, the cast lets null through and the call to `getButton` ends in a bare `NullPointerException`. If the last one has been closed already, the click may well go through on a stale dialog and the test carries on as though something had been confirmed. I check `isShowing()` first and fail with "No open dialog to confirm". That is deliberately stricter; the existing `ok()` call follows a successful dialog check, so it should not be affected.

I also let `ok` take the expected texts, because "this dialog shows, confirm it" is really one step. Without arguments the inner check is satisfied at once, since an empty list is contained in anything, and no additional settling happens. That same property means `assertDialog()` with no texts proves nothing about a dialog being there, which is why the open-dialog check in `ok` stands on its own and does not lean on it.

What should be pinned down is the wait for two texts where the second arrives later, the message when the wrong dialog shows, and `ok()` after the dialog has closed. The existing tests can move to the new steps one by one; none of them has to. The only new import is `ArrayList`, needed because the list of missing texts is reduced in place and `List.of` is immutable.

@@ -8,6 +8,7 @@
 import app2.App;
 import contentserver.FolderServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,7 @@
     servers = Launch.serve(data);
     app = Launch.startApp();
     shown = open(NavigationPagesTest.updatedDashboard(app), "qr_scanner");
-    assertTrue(texts().toString(), texts().contains("Scan a code"));
+    assertPage("Scan a code");
   }
 
   @After
@@ -62,19 +63,41 @@
     return Launch.follow(app, from);
   }
 
+  /** The page shows all those texts. */
+  void assertPage(String... expected) {
+    assertTexts("on the page", texts(), expected);
+  }
+
+  /** A failure names the missing texts and what shows instead. */
+  private static void assertTexts(String where, List<String> shows, String... expected) {
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(shows);
+    assertTrue("Missing " + where + ": " + missing + ", it shows: " + shows, missing.isEmpty());
+  }
+
   List<String> texts() {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
 
-  /** Whether a dialog with that text shows, once the background work (the backend, the import) has had some seconds. */
-  static boolean dialog(String text) throws InterruptedException {
-    for (int i = 0; i < 10 && !dialogTexts().contains(text); i++) Launch.settle();
-    return dialogTexts().contains(text);
+  /** Whether a dialog with all those texts shows, once the background work (the backend, the import) has had some seconds. */
+  static boolean dialog(String... expected) throws InterruptedException {
+    List<String> all = List.of(expected);
+    for (int i = 0; i < 10 && !dialogTexts().containsAll(all); i++) Launch.settle();
+    return dialogTexts().containsAll(all);
   }
 
-  /** The dialog's OK (its click reaches the listener through the main looper). */
-  static void ok() throws InterruptedException {
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+  /** A dialog with all those texts shows, after the same wait; a failure tells what shows at its end. */
+  static void assertDialog(String... expected) throws InterruptedException {
+    dialog(expected);
+    assertTexts("in the dialog", dialogTexts(), expected);
+  }
+
+  /** The OK of the open dialog, which shows all those texts, if any are given (its click reaches the listener through the main looper). */
+  static void ok(String... expected) throws InterruptedException {
+    assertDialog(expected);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("No open dialog to confirm", dialog != null && dialog.isShowing());
+    ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
     Launch.settle();
   }
 
